When the character-reading branches (kind 28 and the fallback branch) get an index outside the text, the failure is a bare index exception. It does not say which dispatcher kind failed, what index was asked for, or how long the text was. That makes the failure hard to trace from a stack trace alone. Out-of-range reads should fail with a message that names the kind, the index and the length.

Kind 28 casts its first argument to CharSequence and returns Character.valueOf(charSequence.charAt(n)). The default branch does the same with field a of a k8.u_2 argument. Neither checks n. A negative index, or one at or past the length, surfaces as whatever charAt happens to throw. For a String that is a StringIndexOutOfBoundsException with a JDK-specific message, and for other CharSequence implementations it may carry no message at all. The default branch also catches every unmatched kind, including negative kinds and kinds past 28. So the same bare exception can come from a dispatcher built with a mistaken kind, and nothing in the failure says so. The index problem lies in the caller's data, but the only place that knows both the kind and the index is this switch.

I want one small private static helper that takes the kind, the sequence and the index. It checks index < 0 || index >= length and throws an IndexOutOfBoundsException whose text names the kind, the index and the length. Otherwise it returns the boxed char exactly as today. Both branches call it, so the two messages cannot drift apart. I could wrap each charAt in a try/catch and rethrow with context instead. That still depends on each CharSequence throwing something catchable and sensible, and it duplicates the wrapping. An explicit bounds check is simpler and behaves the same for every implementation.

Example: with kind 28, "abc" and index 5, the present lines throw from String.charAt with only the JDK's wording. The new lines throw IndexOutOfBoundsException with "LambdaDispatcher kind 28: index 5 is out of range for a sequence of length 3". With a dispatcher built as kind 29 whose field a holds "ab" and index -1, the message reads "LambdaDispatcher kind 29: index -1 is out of range for a sequence of length 2". That immediately shows the fallback branch was reached with kind 29. In-range reads, such as "abc" at index 1, still return Character 'b', so successful results do not change.

One caller-visible nuance: for a String, the thrown class changes from StringIndexOutOfBoundsException to its parent IndexOutOfBoundsException. Code catching IndexOutOfBoundsException keeps working. Code catching the String-specific subclass would not, though I doubt anything relies on that here. Field a of k8.u_2 is probably a String, since charAt is already called on it directly, so passing it as a CharSequence should compile. I still need to confirm that. A null sequence still fails with NullPointerException, now from length() instead of charAt, and a null Integer still fails on unboxing before the helper runs. The comments on both branches need rewording to describe the new message instead of plain charAt behaviour.

A test should cover negative, equal-to-length and past-length indexes for kind 28 and for a fallback kind. It should assert the exception type and that the message contains the kind, the index and the length. It should also check that an in-range index returns the expected Character.

@@ -487,17 +487,19 @@
             case 28: {
                 CharSequence charSequence = (CharSequence) arg0;
                 int n = ((Integer) arg1).intValue();
-                // charAt throws IndexOutOfBoundsException when n is negative or not below the
-                // length; the char is returned boxed as a Character.
-                return Character.valueOf(charSequence.charAt(n));
+                // An n that is negative or not below the length throws IndexOutOfBoundsException
+                // naming kind 28, n and the length; otherwise the char is returned boxed as a
+                // Character.
+                return charAtChecked(kind, charSequence, n);
             }
             default: {
                 // Any kind not matched above, including negatives and values past 28, lands here,
                 // reading from field a of the k8.u_2 argument in the same way kind 28 reads its
-                // CharSequence.
+                // CharSequence. The out-of-range message names the actual kind, so a dispatcher
+                // built with an unexpected kind shows up in it.
                 k8.u_2 headerValues2 = (k8.u_2) arg0;
                 int n = ((Integer) arg1).intValue();
-                return Character.valueOf(headerValues2.a.charAt(n));
+                return charAtChecked(kind, headerValues2.a, n);
             }
         }
     }
@@ -512,4 +514,19 @@
     public LambdaDispatcher(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the char at index boxed as a Character. An index below zero or not below the length
+     * throws IndexOutOfBoundsException naming the dispatcher kind, the index and the length.
+     */
+    private static Character charAtChecked(int kind, CharSequence sequence, int index) {
+        int length = sequence.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "LambdaDispatcher kind " + kind + ": index " + index
+                            + " is out of range for a sequence of length " + length
+            );
+        }
+        return Character.valueOf(sequence.charAt(index));
+    }
 }
